Attributes are written in hash order, so the same attributes can come out in a different order from one view to the next, which makes snapshots hard to read and compare as text. Let callers ask for alphabetical order by attribute name, leaving today's output as the default.

Today `serialize` walks `attributes.keySet()` directly, and the comment above it says that HashMap key order decides both the attribute order and which names receive the earlier compressed names. That order depends on the table size and, for names that share a bucket, on which was added first. Two views with the same attributes, or nearly the same, can therefore list them differently, and a text comparison shows differences that mean nothing.

I want sorting to be something the caller asks for. Switching the map to a sorted or insertion-ordered one would be shorter, but it would change the output and the compressed name assignment for everyone who serializes now. So the two-argument `serialize` stays and passes `false` to a new three-argument form, whose `sortNames` flag copies the key set into a `TreeSet` before the loop. The loop itself only needs a collection of names, so nothing in it has to change, and the stored attributes are not touched.

Take "BB" added first and "Aa" second. Both strings hash to 2112, so they share a bucket and the present code writes BB before Aa; added the other way round, they come out as Aa, BB. With `sortNames` true the result is Aa, BB either way, and with a fresh compressor Aa also gets the earlier compressed name. With `false`, both cases give what they give today.

The sort uses natural `String` order, so capitals come before lower case: "Zoom" precedes "alpha". I say so in the Javadoc rather than add a locale or case rule. Sorting goes by the full name, so names a compressor already knows keep their short forms, and the short forms on a later tag need not look alphabetical themselves. A test should pin down the colliding pair in both insertion orders with sorting on, the capital-first rule, and that the two-argument call matches passing `false`.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -195,9 +196,24 @@
 
   public final void serialize(XmlSerializer xmlWriter, XmlAttributeCompressor compressor)
       throws IOException {
-    // HashMap key order, not insertion order, decides the attribute order in the output and which
-    // names receive the earlier compressed names.
+    serialize(xmlWriter, compressor, false);
+  }
+
+  /**
+   * Writes the attributes, optionally sorted by name.
+   *
+   * @param sortNames True to write the attributes in the natural String order of their full names,
+   *     capitals before lower case; false to leave the order to the map.
+   */
+  public final void serialize(
+      XmlSerializer xmlWriter, XmlAttributeCompressor compressor, boolean sortNames)
+      throws IOException {
+    // Unless sorted, HashMap key order, not insertion order, decides the attribute order in the
+    // output and which names receive the earlier compressed names.
     Collection<String> attributeNames = attributes.keySet();
+    if (sortNames) {
+      attributeNames = new TreeSet<String>(attributeNames);
+    }
 
     for (String attributeName : attributeNames) {
       String outputName = attributeName;
